The ad setup in the game test base class repeats the whole ad construction four times, with three null arguments on every line. This hides the only values that differ between ads: title, description and the trailing View. Adding or changing an ad means copying the whole construction. Each ad should be registered in one short line, with exactly the same ads as today.

Today startGame registers four ads, and each registration spells out ATNative.register with a new CustomNativeAd of six arguments. The third, fourth and fifth arguments are null in all four calls. The last argument is null everywhere except bigpic_a, which gets a new View on the application. So each call carries three things that vary, the title, the description and that last value, plus the id. Those are buried among nulls that never change. That makes the block hard to scan, and it invites a slip in argument position whenever someone adds another ad.

I want a small private static helper in the base class that takes the id, title, description and the last value, and builds the CustomNativeAd with the same three nulls in the middle. Each registration then shrinks to one line naming only what differs. I considered a loop over a table of ids and titles, but the bigpic_a entry needs a freshly built View, and a table mixing strings with a View reads worse than four plain calls. I also considered leaving the construction inline and only wrapping the lines, but that keeps the repetition.

Nothing the subclasses call changes. idle, view, dialog and localTime stay as they are, and the helper is private, so the test classes that extend this base see the same fields and the same registered ads. For example, "inter_a" still ends up registered as a CustomNativeAd with title "Inter A", description "inter desc", and nulls in the last four positions. "bigpic_a" still gets "Big A", "big desc", three nulls and a View on the application context, so the big-picture check on ad_img_area gets the same View as before. The registrations keep their order and still run before localTime and before the Activity is built.

The comment above bigpic_a talks about "its last argument". After the change, that argument is the helper's View parameter, so I reword the comment to keep it true.

@@ -48,13 +48,12 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        ATNative.register("inter_a", new CustomNativeAd("Inter A", "inter desc", null, null, null, null));
-        ATNative.register("inter_b", new CustomNativeAd("Inter B", "inter desc", null, null, null, null));
-        // Only bigpic_a gets a View as its last argument; the big-picture test expects that View
-        // in ad_img_area in place of an image view.
-        ATNative.register("bigpic_a", new CustomNativeAd("Big A", "big desc", null, null, null,
-                new View(RuntimeEnvironment.getApplication())));
-        ATNative.register("banner_a", new CustomNativeAd("Banner A", "banner desc", null, null, null, null));
+        registerAd("inter_a", "Inter A", "inter desc", null);
+        registerAd("inter_b", "Inter B", "inter desc", null);
+        // Only bigpic_a gets a View; the big-picture test expects that View in ad_img_area in
+        // place of an image view.
+        registerAd("bigpic_a", "Big A", "big desc", new View(RuntimeEnvironment.getApplication()));
+        registerAd("banner_a", "Banner A", "banner desc", null);
         // Wednesday at 12 is neither night nor weekend, so the real-name rule doesn't stop the
         // game. The time must be set before the Activity is built.
         localTime(Calendar.WEDNESDAY, 12);
@@ -68,6 +67,12 @@
         // Moves the looper's clock forward and runs each task due by then, so idling 5 seconds
         // reaches a 5-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Registers an ad under that id with that title, description and View (or null). */
+    private static void registerAd(String id, String title, String desc, View media) {
+        // The three middle arguments are null for every ad; only the last one varies.
+        ATNative.register(id, new CustomNativeAd(title, desc, null, null, null, media));
     }
 
     protected View view(String name) {
